The location permission checks for activities and fragments only pass when both coarse and fine location are granted, even if the caller asked for just one of them. Since Android 12 a user can allow approximate location and refuse precise location, so a screen that only needs a rough position is told it has no permission at all. Callers should be able to say, for each check, that approximate location is good enough, and then pass when either location permission is granted. Existing calls, from Kotlin or Java, must keep compiling and keep requiring both grants.

Both checkLocationPermissions functions build corePermissionsUtils from ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and pass that whole list to checkPermissions once the requested entries have been accepted. The comment in the Activity version says so directly: a list holding just ACCESS_FINE_LOCATION still leads to a check of both. The requested list therefore decides whether the grants are looked at, but not which grants are needed. I take checkPermissions to return true only when everything in its list is granted, because the existing comment describes the result as both permissions being granted. Its body is in the kosmo library, so that still has to be confirmed.

This is a poor fit for approximate location. On Android 12 and later, the system dialog lets the user choose approximate instead of precise, which leaves coarse granted and fine denied. A screen that shows something by city works perfectly well in that state, yet the check answers false. The caller has no way to express the weaker need, since neither function takes anything that describes it.

The tempting alternative is to check only the permissions named in the requested list. It needs no new parameter, but it would silently change the answer for callers that pass a single entry today. It also would not help a caller that requests both permissions, which is the normal way to ask for precise location, and is happy to continue with coarse alone. The requested list says what to ask the user for, while the missing piece is what the feature can live with. An explicit acceptApproximate parameter that defaults to false keeps those two questions apart.

With the option on, I want either grant to count, not only the coarse one. Fine location is the stronger permission, and on older Android versions an app that requested only fine may hold it without coarse. Checking coarse alone would reject that app although it can obtain a better position than it needs. So the relaxed path asks checkPermissions about one permission at a time and succeeds on the first that is granted. That relies on checkPermissions being a plain query; if it also launched a request, asking twice would be wrong, so this belongs in the same look at the library.

Take an activity call with one PermissionModel named ACCESS_COARSE_LOCATION, on a device where coarse is granted and fine is denied. Today checkPermissions receives both names and, on my reading of it, the result is false. The same call without the option still gives false afterwards. With acceptApproximate set to true, the coarse entry is checked first, it is granted, and the result is true. If both permissions are denied, both single checks fail and the result stays false.

The rule about which entries are acceptable does not move. The option is only consulted inside the branch that already requires checkPermissions to be true, so an empty list or a list with a camera entry still returns false whatever the option says. In the fragment version the activity != null condition still guards that branch, so a detached fragment also keeps returning false.

The choice between all and any is needed in both functions, so I put it in one private Activity extension, hasLocationGrants, instead of writing the same branch twice. The fragment can call it on its host activity. A default argument alone would be enough for Kotlin sources, but Java callers and already compiled code would lose the shorter signatures, so both public functions also get @JvmOverloads. The comments that promise a check of both permissions have to be reworded, because that becomes only the default behaviour.

Tests should pin down the four grant combinations for each function, with the option off and on. With it off, only the case where both are granted passes; with it on, only the case where neither is granted fails. I would add a non-location entry and an empty list with the option on, and a fragment without an activity, all expected to give false. Fine granted without coarse deserves its own named case, since it is the one a simpler coarse-only check would get wrong.

@@ -3,8 +3,9 @@
  * location-permission checks for activities and CoreBaseFragment subclasses. Each property getter
  * reads CoreManager again on every access, so it reflects whatever instance CoreManager holds at
  * that moment. The two permission checks first require a non-empty list made up only of coarse or
- * fine location entries. Only then do they ask the kosmo checkPermissions helper about both
- * location permissions.
+ * fine location entries. Only then do they ask the kosmo checkPermissions helper about the
+ * location permissions: both must be granted by default, or either one if the caller accepts
+ * approximate location.
  */
 package com.braririo.core.app.commons
 
@@ -46,8 +47,16 @@
 val coreGson: Gson get() = CoreManager.gson
 val coreRemoteConfig: RemoteConfig get() = CoreManager.remoteConfig
 
-// True only if every requested permission is a location permission and both location permissions are granted.
-fun <T : Activity> T.checkLocationPermissions(permissions: List<PermissionModel>): Boolean {
+/**
+ * True only if every requested permission is a location permission and both location permissions
+ * are granted. With acceptApproximate, a grant of either location permission is enough, which
+ * covers users who allow approximate location but refuse precise location.
+ */
+@JvmOverloads
+fun <T : Activity> T.checkLocationPermissions(
+    permissions: List<PermissionModel>,
+    acceptApproximate: Boolean = false
+): Boolean {
     val corePermissionsUtils = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -65,10 +74,9 @@
 
     return when {
         checkPermissions -> {
-            // Both location permissions are checked even when only one was requested. For example,
-            // a list holding just ACCESS_FINE_LOCATION still leads to a check of
-            // ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION.
-            checkPermissions(corePermissionsUtils)
+            // The requested list does not narrow the check. For example, a list holding just
+            // ACCESS_FINE_LOCATION still needs both grants, unless acceptApproximate is set.
+            hasLocationGrants(corePermissionsUtils, acceptApproximate)
         }
         else -> {
             checkPermissions
@@ -76,11 +84,24 @@
     }
 }
 
+// True if all the given permissions are granted or, with acceptApproximate, at least one of them.
+private fun Activity.hasLocationGrants(
+    locationPermissions: List<String>,
+    acceptApproximate: Boolean
+): Boolean {
+    return when {
+        acceptApproximate -> locationPermissions.any { checkPermissions(listOf(it)) }
+        else -> checkPermissions(locationPermissions)
+    }
+}
+
 /**
- * Uses the fragment's own permissions property instead of an argument, with the same empty and
- * non-location rules as the Activity version, and asks its host activity for the grants.
+ * Uses the fragment's own permissions property instead of an argument, with the same empty,
+ * non-location and acceptApproximate rules as the Activity version, and asks its host activity
+ * for the grants.
  */
-fun <T : CoreBaseFragment> T.checkLocationPermissions(): Boolean {
+@JvmOverloads
+fun <T : CoreBaseFragment> T.checkLocationPermissions(acceptApproximate: Boolean = false): Boolean {
     val corePermissionsUtils = listOf(
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -96,7 +117,7 @@
     return when {
         // With no attached activity, grants cannot be checked and the result is false.
         checkPermissions && activity != null -> {
-            activity!!.checkPermissions(corePermissionsUtils)
+            activity!!.hasLocationGrants(corePermissionsUtils, acceptApproximate)
         }
         else -> {
             false
